The profile's birthday can be changed by anyone who reads it. getBirthday hands out the bean's own Date object, so a caller that adjusts the returned value, for example to format or normalise it, silently rewrites the birthday stored in the user record. That record is shared and persisted elsewhere. Everything else in this class is read-only from the outside, and the birthday should be too. Reading it must give the same date as today, including null when none is set, but later changes to the returned value must not reach the bean.

Every nested type in UserBean exposes only getters, and almost every field is either a primitive int or an immutable String. Once deserialization has filled the bean in, ordinary code cannot alter it. The one exception is ProfileBean.birthday, a java.util.Date. getBirthday returns the field itself, and the comment on the field says so outright: a caller that changes the returned Date changes the bean too. Date is mutable through setTime and the deprecated setters, so the getter hands every caller a live handle on the bean's internal state. That breaks the otherwise read-only contract of the class.

This matters more than it would in a throwaway DTO. The program keeps the user record around. It is probably stored through Hawk under "USER_INFO" and read back into a field in the person-centre screen. Any screen that takes the birthday and, say, zeroes the time part or shifts it by a timezone offset before formatting would quietly corrupt that shared instance. The next screen to show the birthday would then display the altered value.

The fix belongs in the getter. I want getBirthday to return a fresh Date carrying the same millisecond value, and to return null when birthday is null, so that callers that test for null keep working. The person-centre screen checks getBirthday() != null and then calls getTime() on it. Both calls still behave the same, and each returns an equal value.

I considered a few other approaches that the code suggests and rejected them. Storing the birthday as a long would remove the mutability entirely. However, it would change the field's type, and with it the shape of what gets serialized and persisted, and saved records already rely on that shape. Leaving the field as is and only documenting the hazard is what the code already does, and it does not protect anything. Using birthday.clone() instead of new Date(birthday.getTime()) would keep a possible subclass such as java.sql.Timestamp. But clone can be overridden, and it returns Object, which needs a cast. The constructor copy is the usual safe choice, and a deserializer for this field almost certainly produces a plain java.util.Date anyway. Nothing assigns the field after construction apart from reflection or deserialization, so there is no setter that needs a matching inbound copy.

Here is an example. Suppose deserialization sets birthday to a Date whose getTime() is 631152000000. Under the present lines, a caller runs getBirthday().setTime(0), and a second call to getBirthday().getTime() then returns 0, so the bean now claims the user was born at the epoch. Under the new lines, the first call's setTime(0) only affects the copy it received, and a later getBirthday().getTime() still returns 631152000000. When birthday was never set, both versions return null.

There are edge cases. Two calls now return distinct objects. They are equal by equals but no longer identical by ==, and no caller should be comparing dates by identity. Each call allocates one small object, which is negligible for a profile screen. Java serialization of the bean is unaffected because the field and its type stay the same. Gson-style mapping by field name is unaffected for the same reason.

The field's comment becomes false once the getter copies. I will rewrite it to say that getBirthday hands out a copy, so changes made to the returned value do not reach the bean. No other comment in the file describes the birthday's aliasing, and the class header's remarks about getters and null fields remain accurate.

A test should build a ProfileBean with birthday set through reflection or a JSON mapper. It should then mutate the result of getBirthday with setTime, and assert that a second getBirthday call still returns the original millisecond value. It should also assert that the two returned objects are equal but not the same instance, and that an unset birthday still yields null.

@@ -44,8 +44,8 @@
         private String sex;
         private String area;
         /**
-         * getBirthday returns this same mutable Date, so a caller that changes it changes the bean
-         * too.
+         * Date is mutable, so getBirthday hands out a copy; changing the returned value does not
+         * change the bean.
          */
         private Date birthday;
 
@@ -82,7 +82,7 @@
         }
 
         public Date getBirthday() {
-            return birthday;
+            return birthday == null ? null : new Date(birthday.getTime());
         }
     }
 
